When a selection covers several rects that lie close together, such as consecutive lines of text, the padded highlight rects overlap. Each is painted on its own, so the multiply fill lands twice on the shared strip and leaves a darker band, and in stroked highlights the edges of one rect run through its neighbour. Overlapping rects should read as one continuous highlight with an even fill and a stroke around the outside only, including while the pulse grows them. Rects that overlap nothing must look as they do now. Platform versions that cannot join shapes may keep today's painting.

The drawing loop takes the stored rects one at a time, copies each into the scratch rect, grows it by `inset` when that is not zero, and calls `drawRoundRect` with the fill paint and then, if `stroked` is set, with the stroke paint. Nothing in the loop knows about the other rects. That is fine for a single annotation, but a selection can hold many rects, and the class comment says each one is padded before it is mapped, which pushes neighbours towards each other.

The fill paint uses the multiply transfer mode, and that is what makes overlap visible. With an opaque colour, painting the same pixel twice with an ordinary source-over fill would change nothing, but multiply darkens on every pass. A channel value of 200 over white gives 200 the first time and about 157 the second time. So wherever two highlight rects share pixels, the user sees a band that has no meaning in the document.

Take two stored rects, (-2, -2, 102, 22) and (-2, 20, 102, 44), with `inset` at 0. Under the present loop the strip from y 20 to y 22 is filled by both calls, so it comes out darker than the rest. If the drawable is stroked, the bottom edge of the first rect at y 22 also lies inside the second, and the top edge of the second at y 20 lies inside the first. What I want there is one shape reaching from y -2 to y 44, filled once and stroked around its outer edge.

The pulse makes this worse, because `inset` grows every rect outward on every side. Two rects (0, 0, 100, 20) and (0, 24, 100, 44) have a gap of 4 at rest. With an inset of 4 they become (-4, -4, 104, 24) and (-4, 20, 104, 48), and now they share a strip 4 pixels tall. The overlap test therefore has to run on the grown rects, not the stored ones, or the bands would flash up in the middle of the animation.

One cheap option is to replace overlapping rects with their bounding box. That is wrong for text: a short last line under a long one would get a highlight as wide as the long line, covering empty paper. Another is to put all round rects into one `Path` with the same winding and draw that once. It cures the fill, since a single draw covers each pixel once, but the stroke would still follow every individual contour and cross the interior. Only a real geometric union gives both an even fill and a clean edge, so I use `Path.op` with `Path.Op.UNION`.

I do not want to push everything through a path, though. A rect that overlaps nothing already looks right, and `drawRoundRect` is the simpler primitive for it. So each rect gets a flag in `merged`: flagged rects live in `outline`, and the rest go through the same two `drawRoundRect` calls as before, with the same radius and paints. A selection of well separated rects then gives the same picture it gives now.

The test for overlap is `RectF.intersects` on the two grown rects, and its comparisons are strict, so rects that merely touch do not count. At an inset of 2 the second example gives (-2, -2, 102, 22) and (-2, 22, 102, 46): they meet at y 22 but share no area, and they stay separate. That suits the fill, because no pixel area is covered twice there. Two rects whose boxes overlap only at the rounded corners are passed to the union as well, which simply keeps two contours if the shapes do not meet.

Union work is not something to repeat on every draw for no reason, so the outline is kept between draws. It depends on three things: the stored rects, `radius` and `inset`. The first two change in `updateMatrix`, which therefore marks the outline as stale right at the start. `inset` is a package-level field that is probably written by the animation's update listener, so I cannot rely on a setter. Instead `draw` compares it with the value the outline was built for and rebuilds when they differ.

During the pulse that means a rebuild for every frame in which the inset moves. The overlap check compares each rect with the others until it finds a hit, and in a block of text the hit usually comes from a near neighbour, though a rect with no neighbour is compared with all of them. For the number of lines a person selects I expect that to be acceptable. A very large selection would be worth watching on a slow device, since the union grows more complex with each rect joined.

`Path.op` exists from API level 19, and I do not know from this code which minimum the application supports. I guard the call with a check on `Build.VERSION_CODES.KITKAT`, so an older platform reports every rect as not joined and paints each by itself, exactly the present result. The same route handles a union that fails: `op` returns false in that case and leaves the path as it was, so the rect stays unflagged and is still painted rather than vanishing. The cost is at most the old darker strip for that rect.

The state before the first `updateMatrix` also matters, since the class comment says `draw` then paints empty rects. The flags start as false and the outline starts empty, so `draw` goes through the plain calls as it does today. The flag array is sized from the selection in the constructor, just like the rect list, so it carries the same requirement that the counts match and adds no new one. Resetting the outline at each rebuild makes sure rects that have drifted apart after a change of matrix or inset leave no stale shape behind.

Scratch objects follow the existing pattern. `TMP_RECT` is already shared by all instances; I add a second rect for the other side of the comparison and a path for the round rect about to be joined. The growing step is now needed in three spots, so it moves into one small helper along with its comment about the negative inset. `draw` can reuse `TMP_RECT` after a rebuild because it sets it afresh for every rect it paints. The comment claiming that drawing allocates nothing has to be softened, as the union may use memory internally.

Paint order shifts slightly: isolated rects come first, then the joined outline with its fill and stroke. Since an isolated rect overlaps no other grown rect, its fill cannot meet the outline's fill, so the order does not matter for the fill. A stroke reaches a little past its rect, so two strokes lying very close could still blend with each other, as they can today. That is an edge effect on separate shapes, not the band this is about, and I leave it alone.

A test should draw onto a software bitmap filled with white, using the two overlapping rects from the first example, and check that a pixel at y 21 has the same colour as one at y 10. With the stroke on, the interior at y 20 and y 22, away from the left and right edges, should match the fill too. A second case should keep the rects apart and compare against plain round rects. A third should change `inset` from 0 to 4 between draws and check that the shared strip is even, then set it back to 0 and check that the gap returns.

@@ -2,7 +2,8 @@
  * Paints rounded highlight rectangles over every rect of the tracker's selection. updateMatrix
  * pads each selection rect, maps it through the given matrix into this drawable's own rect list,
  * picks one shared corner radius and sets the bounds to the union of the mapped rects. draw then
- * paints each stored rect with the multiply fill and, when stroked, the overlay stroke.
+ * paints the stored rects with the multiply fill and, when stroked, the overlay stroke. Rects that
+ * overlap are joined into one outline first, because multiply would darken the shared area twice.
  * updateMatrix must run before draw, or draw paints empty rects. If the constructor flag is set,
  * the first draw starts a one-time pulse animation.
  */
@@ -14,9 +15,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.animation.DecelerateInterpolator;
 
 import com.pspdfkit.annotations.AnnotationType;
@@ -26,10 +29,12 @@
 
 final class RoundedStackDrawable extends TransformableDrawable {
     /**
-     * Scratch rect shared by all instances and reused for every rect in draw, so drawing allocates
-     * nothing.
+     * Scratch objects shared by all instances and reused for every rect, so drawing creates no
+     * rects or paths of its own.
      */
     private static final RectF TMP_RECT;
+    private static final RectF TMP_OTHER_RECT;
+    private static final Path TMP_PATH;
     static final Paint FILL_PAINT;
     static final Paint STROKE_PAINT;
     int strokeWidth;
@@ -45,6 +50,20 @@
     private boolean pendingAnimation;
     private final List<RectF> rects;
     /**
+     * Tells for each entry of rects whether it is part of outline. The others are painted one by
+     * one.
+     */
+    private final boolean[] merged;
+    /**
+     * Union of all merged rects, already grown by outlineInset.
+     */
+    private final Path outline = new Path();
+    /**
+     * The inset that outline was built for. The pulse changes inset between draws.
+     */
+    private float outlineInset;
+    private boolean outlineDirty;
+    /**
      * Fixed by the constructor flag, while pendingAnimation is cleared after the first draw.
      */
     final boolean stroked;
@@ -53,6 +72,8 @@
         final PorterDuffXfermode overlay = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
         final PorterDuffXfermode multiply = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         TMP_RECT = new RectF();
+        TMP_OTHER_RECT = new RectF();
+        TMP_PATH = new Path();
         FILL_PAINT = new Paint();
         RoundedStackDrawable.FILL_PAINT.setStyle(Paint.Style.FILL);
         RoundedStackDrawable.FILL_PAINT.setXfermode(multiply);
@@ -68,6 +89,7 @@
         // The list is sized from the selection here, and updateMatrix indexes it by the
         // selection's current count, so the two counts must match.
         this.rects = new ArrayList<RectF>(tracker.selection.rects.size());
+        this.merged = new boolean[tracker.selection.rects.size()];
         for (int i = 0; i < tracker.selection.rects.size(); ++i) {
             this.rects.add(new RectF());
         }
@@ -89,24 +111,88 @@
             ofFloat.start();
             this.invalidateSelf();
         }
-        for (final RectF rectF : this.rects) {
+        if (this.outlineDirty || this.outlineInset != this.inset) {
+            this.rebuildOutline();
+        }
+        for (int i = 0; i < this.rects.size(); ++i) {
+            if (this.merged[i]) {
+                continue;
+            }
             final RectF tmp_RECT = RoundedStackDrawable.TMP_RECT;
-            tmp_RECT.set(rectF);
-            if (this.inset != 0.0f) {
-                // A negative inset grows the rect outward on each side, so an inset of 4 turns a
-                // 100-wide rect into a 108-wide one.
-                tmp_RECT.inset(-this.inset, -this.inset);
-            }
+            this.growRect(this.rects.get(i), tmp_RECT);
             canvas.drawRoundRect(tmp_RECT, this.radius, this.radius, RoundedStackDrawable.FILL_PAINT);
             if (this.stroked) {
                 canvas.drawRoundRect(tmp_RECT, this.radius, this.radius, RoundedStackDrawable.STROKE_PAINT);
             }
         }
+        if (!this.outline.isEmpty()) {
+            canvas.drawPath(this.outline, RoundedStackDrawable.FILL_PAINT);
+            if (this.stroked) {
+                canvas.drawPath(this.outline, RoundedStackDrawable.STROKE_PAINT);
+            }
+        }
+    }
+
+    /**
+     * Joins every rect that overlaps another one into outline. Rects that stand alone or cannot be
+     * joined stay unmerged, so draw paints them by themselves.
+     */
+    private void rebuildOutline() {
+        this.outline.rewind();
+        for (int i = 0; i < this.rects.size(); ++i) {
+            this.merged[i] = this.overlapsAnother(i) && this.joinOutline(i);
+        }
+        this.outlineInset = this.inset;
+        this.outlineDirty = false;
+    }
+
+    /**
+     * Compares the rects as they are painted, grown by the inset. Rects that only touch do not
+     * overlap.
+     */
+    private boolean overlapsAnother(final int index) {
+        this.growRect(this.rects.get(index), RoundedStackDrawable.TMP_RECT);
+        for (int i = 0; i < this.rects.size(); ++i) {
+            if (i == index) {
+                continue;
+            }
+            this.growRect(this.rects.get(i), RoundedStackDrawable.TMP_OTHER_RECT);
+            if (RectF.intersects(RoundedStackDrawable.TMP_RECT, RoundedStackDrawable.TMP_OTHER_RECT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one rounded rect to outline. Returns false and leaves outline as it was if the platform
+     * has no path operations (before API 19) or the union fails.
+     */
+    private boolean joinOutline(final int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        this.growRect(this.rects.get(index), RoundedStackDrawable.TMP_RECT);
+        final Path tmp_PATH = RoundedStackDrawable.TMP_PATH;
+        tmp_PATH.rewind();
+        tmp_PATH.addRoundRect(RoundedStackDrawable.TMP_RECT, this.radius, this.radius, Path.Direction.CW);
+        return this.outline.op(tmp_PATH, Path.Op.UNION);
+    }
+
+    private void growRect(final RectF source, final RectF target) {
+        target.set(source);
+        if (this.inset != 0.0f) {
+            // A negative inset grows the rect outward on each side, so an inset of 4 turns a
+            // 100-wide rect into a 108-wide one.
+            target.inset(-this.inset, -this.inset);
+        }
     }
 
     @Override
     public final void updateMatrix(final Matrix matrix) {
         super.updateMatrix(matrix);
+        // The rects and the radius change below, so the next draw has to join the rects again.
+        this.outlineDirty = true;
         // The radius starts at minRadius and can only grow, so it ends as the largest value over
         // all rects.
         this.radius = (float)this.minRadius;
